When one cadastre record of a census cannot be converted, on loading or on saving the form, the census is left half changed: some items replaced or rewritten, the rest not. The error also doesn't say which record was at fault. A failed conversion, or a census with too few items for its cadastres, should leave the census items untouched and raise an error that identifies the problem.

On loading, the census's own item list is emptied first. The loop then adds each loaded item and only afterwards converts its CadastreCensus into a Cadastre. If a conversion throws, the old items are already gone and the new list stops at the failing record. On saving, setCadastreByForm has the same weakness in the other direction: it converts one cadastre, sets it on the item with the same index, and moves on, so a failure midway leaves earlier items rewritten and later ones stale. In neither case is anything added to the exception to say which record caused it.

Take a census with id 15 and three loaded items, the second of which cannot be converted. Today its list ends up holding two items, and cadastreList has only its first entry filled by this loop. With conversion done up front, the list keeps what it had before, and the error reads "No se pudo cargar el registro catastral 2 de 3 del censo 15." with the original exception as its cause. On saving three cadastres where the third fails, today the first two items already carry new values; afterwards none of them does.

I convert everything first and touch the census only once that has succeeded, in both directions. The alternative is to keep the single loop and restore the earlier items in a catch, but that means copying the old state and undoing it through the same add and remove calls, which is more code and can itself fail. Skipping the bad record is worse, because saving pairs items and cadastres by index. After a failed load I also set cadastreList to null, so setCadastreByForm takes its existing false branch instead of writing an incomplete array over the items that were kept.

Saving has one more case: fewer census items than cadastres. Today the loop writes the items that exist and then probably fails on an index error. I check the count before converting, so two items against three cadastres gives "El censo tiene 2 ítems para 3 registros catastrales." I leave a census with more items than cadastres alone, since that works today. Both save failures become IllegalStateException, which is unchecked, so the method's signature stays as it is. JPanelScheduleCensusGeneralForm calls it for its boolean result, and I still have to check how that form presents an exception. The form's own setCadastreByForm runs before any of this, so its effects on the cadastres are not undone; only the census items are protected.

A test should make the second of three conversions fail on load, then check that the census item list is unchanged, that the message names record 2 of 3, and that a following save returns false. For saving, it should check that no item changes when the last conversion fails or when items are too few, and that a normal save still writes each cadastre to its own index. I am assuming the load conversion does not depend on the item already belonging to the census; it receives only the CadastreCensus and a flag, so that is probably safe. The comments describing the load order and the save contract need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the cadastre records of one census as table rows beside a cadastre detail form. find loads
- * the census items by census id and replaces the census's own item list with them. It then turns
- * each item's CadastreCensus into a Cadastre and fills a 12-column model from it; the first
+ * the census items by census id, turns each item's CadastreCensus into a Cadastre and only then
+ * replaces the census's own item list. It fills a 12-column model from the cadastres; the first
  * record's type also switches the owning form's tabs. setCadastreByForm reverses this, writing
  * each Cadastre back into the item at the same index, so both lists must stay aligned. Without a
  * census set through setScheduleCensus, a search gives an empty, read-only view.
@@ -110,6 +110,16 @@
 			jSplitPane.setLeftComponent(null);
 			jPanelHeader.add(jLabelTitle,BorderLayout.CENTER);
 		}
+		// Every record is converted before the census is touched, so a failure leaves its item list
+		// as it was. With cadastreList null, setCadastreByForm returns false after such a failure.
+		for (int i = 0; i < scheduleCensusItemList.length; i++) {
+			try {
+				cadastreList[i] = UtilCadastre.buildByCadastreCensus(scheduleCensusItemList[i].getCadastreCensus(),true);
+			} catch (Exception e) {
+				cadastreList = null;
+				throw new Exception("No se pudo cargar el registro catastral " + (i + 1) + " de " + scheduleCensusItemList.length + " del censo " + scheduleCensus.getId() + ".", e);
+			}
+		}
 		// clear the current items before loading the ones from the database
 		for(int c = scheduleCensus.getScheduleCensusItemList().length-1;c>-1;c = scheduleCensus.getScheduleCensusItemList().length-1)
 			scheduleCensus.removeScheduleCensusItemList(c);
@@ -118,8 +128,7 @@
 		// setCadastreByForm relies on that.
 		for (int i = 0; i < scheduleCensusItemList.length; i++) {
 			scheduleCensus.addScheduleCensusItemList(scheduleCensusItemList[i]);
-			Cadastre cadastre = UtilCadastre.buildByCadastreCensus(scheduleCensusItemList[i].getCadastreCensus(),true);
-			cadastreList[i] = cadastre;
+			Cadastre cadastre = cadastreList[i];
 			// Only the first record sets the layout. It enables tab 1 or tab 2 and blanks the
 			// other's title, selects tab 0 and sets isPh on the general tab.
 			if(i==0){
@@ -201,17 +210,28 @@
 	}
 
 	/**
-	 * Returns false when the form rejects its input or no find has filled cadastreList yet.
-	 * Otherwise each cadastre is converted back to a CadastreCensus and set on the census item
-	 * with the same index. This assumes the census item list has not changed since find.
+	 * Returns false when the form rejects its input, when no find has filled cadastreList yet or
+	 * when the last load failed to convert a record. Otherwise each cadastre is converted back to
+	 * a CadastreCensus and set on the census item with the same index. This assumes the census
+	 * item list has not changed since find. Too few items, or a cadastre that cannot be converted,
+	 * raise an IllegalStateException before any census item is written.
 	 */
 	public boolean setCadastreByForm() {
 		boolean b = jPanelCadastreForm1.setCadastreByForm();
 		if(cadastreList!=null && b){
+			int itemCount = scheduleCensus.getScheduleCensusItemList().length;
+			if(itemCount < cadastreList.length)
+				throw new IllegalStateException("El censo tiene " + itemCount + " ítems para " + cadastreList.length + " registros catastrales.");
+			CadastreCensus[] cadastreCensusList = new CadastreCensus[cadastreList.length];
 			for (int i = 0; i < cadastreList.length; i++) {
-				CadastreCensus cadastreCensus = UtilCadastre.buildByCadastre(cadastreList[i],true);
-				scheduleCensus.getScheduleCensusItemList(i).setCadastreCensus(cadastreCensus);
+				try {
+					cadastreCensusList[i] = UtilCadastre.buildByCadastre(cadastreList[i],true);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("No se pudo convertir el registro catastral " + (i + 1) + " de " + cadastreList.length + ".", e);
+				}
 			}
+			for (int i = 0; i < cadastreCensusList.length; i++)
+				scheduleCensus.getScheduleCensusItemList(i).setCadastreCensus(cadastreCensusList[i]);
 		}else b = false;
 		return b;
 	}
